The data tests can only put books into the library by launching the app afresh. There is no way to add more books to a library that is already open, for example to add a second batch after an export or to check how a running list reacts. Copying the picker steps into each test would also copy a weak wait. The wait accepts any latest toast with the right text, even one left over from an earlier batch of the same size. A second add could then pass before its import has run.

Wanted: a supported way to add books to a running app. It should wait only for a confirmation toast that appears after the add starts. If the add button opens no picker, the failure should say so clearly.

Today launchWithBooks does everything in one block. It grants the storage permissions, launches the main activity and clicks btnFloatingAddBook. It takes the recorded IntentForResult from the shadow activity and starts BookFilePickerActivity itself. It turns each file into a content URI from the app's FileProvider, calls onFilesPicked, and hands the picker's result back to the main activity with receiveResult. Finally it waits until the latest toast equals the plural message for the number of books. The picking part is sound, but it only works straight after launch, so a test cannot add books to a library that is already running.

The obvious step is to split that block. The picking and waiting become a public method that takes a running activity and the files. launchWithBooks keeps its signature and its FragmentActivity return. It grants the permissions, launches, and delegates. Callers such as the importer test call launchWithBooks with two fb2 files and use the returned activity as before, so they keep compiling and get the same activity back.

Splitting it exposes the weakness in the wait. The condition is `added.equals(ShadowToast.getTextOfLatestToast())`, and nothing ties the toast to this click. Suppose a test starts with two books and later adds two more. The message for 2 is already the latest toast text. The await then holds on its first check, before any settle, and the method returns while the second import may not have run. A following assertion on the library would then race the import. Right after a launch this cannot happen, because the shadow toasts are probably reset between tests. That is why the problem never showed in the launch-only form.

I fix this by counting toasts. ShadowToast.shownToastCount() gives the number shown so far, so I read it just before the click. The wait then needs the count to have grown and the latest text to match. In the example, the count before the second add is 1 and the latest text is the message for 2. The new condition is false until a second toast appears with that text. The old condition was true at once. For a plain launch with two books, the count before is presumably 0. The wait ends when the first toast, the message for 2, appears, which is the same result as today.

I considered calling ShadowToast.reset() before the click instead. That would also clear the toasts a test may still want to inspect, and it hides in a helper something the test did not ask for. Comparing counts leaves the shadow state alone.

The second hazard for a running activity is the recorded start requests. getNextStartedActivityForResult pops the next request from a queue. If the main activity has started any other activity for a result before, for example an export or a settings screen the test opened, the popped request is an older one. The cast to BookFilePickerActivity would then fail with a confusing ClassCastException. At launch the queue is empty, so this never mattered. Before the click I drain the queue until it returns null, so the request read after the click is the one the add button made. I cannot drain afterwards without losing the request, and matching on the component would add more code for the same effect.

If the button starts nothing, request is null and the old code fails with a NullPointerException on request.intent. I add an assertNotNull with a message saying the add button started no picker. That sharpens the failure and loosens nothing, so it needs an import of assertNotNull next to assertEquals.

Permissions come next. launchWithBooks grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before the launch, and the comment says this is so the picker can read the files without asking. An activity handed to the new method may come from a plain AppDriver.launch with no grant at all. So the new method grants them as well. Granting twice is harmless, and launchWithBooks still grants before launching, so its comment stays true. A small private helper holds the grant so the two call sites cannot drift apart.

After the wait, the old code asserted the toast text so that a timeout shows the expected text. I keep that assertion. Before it I add an assertTrue that a new toast was shown at all, with the expected text in the message. Otherwise a stale toast with the right text would make the assertEquals pass after a timeout, and the helper would report success for an add that never confirmed. The order matters: the count check runs first, so a timeout with no new toast fails with a message naming both the problem and the expected text.

The count is read into a local before the lambda, so it is effectively final and the lambda can capture it. The await(BooleanSupplier) overload still applies, with the same 5000 ms limit and 100 ms settles as now. For an ordinary launch the number of checks, the settle steps and the final assertEquals stay as they are.

The picker activity from an earlier add is left running, as it is today after launch. A second add starts a fresh picker from a fresh intent, so the two do not interfere. The files still go through FileProvider.getUriForFile with the same authority. The existing comment still applies: the files must sit under a path that provider exposes, and fb2's files in external storage do.

The file's header comment describes launchWithBooks as importing and waiting for the toast that confirms the count. That becomes incomplete and slightly wrong, because the wait now needs a toast shown after the click. I reword that part to name the new method and the freshness of the toast. The remaining sentences about book, field, assertShows and await stay untouched.

A test for this should launch with two books, then add two more fb2 files to the same activity. It should then assert that the later titles are in the library straight after the helper returns, without its own await, because that is exactly what the stale-toast wait would break. A second case should open something else for a result from the main activity first, then add books, and check that the picker is still found. Adding zero books is left as it is today, since nothing calls it that way and its behaviour depends on what the picker does with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill the library the way a person would and wait for the app's background
- * work. fb2 writes each book file into shared storage. launchWithBooks imports those files through
- * the library's picker and waits for the toast that confirms the count. book, field and
+ * work. fb2 writes each book file into shared storage. launchWithBooks starts the app and imports
+ * those files through the library's picker; addBooks does the same for an app already running.
+ * Both wait for a toast shown after the click that confirms the count. book, field and
  * assertShows read results back. Every wait goes through await, which checks a condition and lets
  * queued work run in 100 ms steps between checks.
  */
@@ -32,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,33 @@
     public static FragmentActivity launchWithBooks(File... books) throws Exception {
         // Storage permissions are granted before launch so the picker can read the files without
         // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Activity main = AppDriver.launch();
+        addBooks(main, books);
+        return (FragmentActivity) main;
+    }
+
+    /**
+     * Adds the books with the library's picker to an app that is already running, as a person
+     * would add more books later.
+     */
+    public static void addBooks(Activity main, File... books) throws Exception {
+        // The activity may come from a launch that granted nothing, so the picker gets its
+        // permissions here as well; granting twice is harmless.
+        grantStorage();
+        // Requests the activity made earlier are dropped, so the request read after the click is
+        // the one the add button makes.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // an older request
+        }
+        // Only toasts shown after the click count, so a second batch of the same size does not
+        // pass on the toast an earlier batch left.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.btnFloatingAddBook).performClick();
         // The add button starts the picker for a result; Robolectric only records the intent, so
         // the test starts the picker itself.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The add button started no picker", request);
         BookFilePickerActivity picker = (BookFilePickerActivity) AppDriver.start(request.intent);
         List<Uri> uris = new ArrayList<>();
         for (File book : books) {
@@ -64,10 +86,18 @@
         // The expected toast comes from the plural resource for the book count, so two books
         // select the form for 2.
         String added = main.getResources().getQuantityString(R.plurals.msg_some_books_have_been_added, books.length, books.length);
-        await(() -> added.equals(ShadowToast.getTextOfLatestToast()));
-        // Asserting after await turns a timeout into a failure that shows the expected toast.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && added.equals(ShadowToast.getTextOfLatestToast()));
+        // Asserting after await turns a timeout into a failure that shows the expected toast; the
+        // count comes first so a stale toast with the same text cannot pass.
+        assertTrue("No toast after adding the books, expected: " + added,
+                ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(added, ShadowToast.getTextOfLatestToast());
-        return (FragmentActivity) main;
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** An FB2 book in the shared storage. */
